Rounded corners only work for one kind of image today. A radius passed to `loadImageResource` takes effect for a web URL but is silently ignored when the text is a resource name, and the `loadImage` overloads offer no radius at all, so photos from a file or Uri always come out square. Let callers ask for rounded corners on every kind of image, with the same meaning of the radius throughout. A radius that comes to less than one whole pixel should simply mean square corners, web URLs included. Calls that give no radius must behave as before.

The corner radius lives in exactly one branch at present. `loadImageResource` takes a `radius` defaulting to -1f, but only looks at it once the text starts with "http". In the other branch the resource name is looked up as a mipmap and then as a drawable, and both loads go straight to `into(imageView)` without touching `radius`. The parameter is accepted and dropped, with nothing telling the caller so. The three `loadImage` overloads have no radius to give, so a screen wanting rounded photo thumbnails has to build its own Glide request.

The mixed case matters most. `MoreGroupView` and `Home3Activity` both hand an `icon` value to `loadImageResource`, and that function exists precisely because such a value may be either a web address or a name. If one entry is a URL and the next a bundled icon, a radius given to both rounds the first and leaves the second square. The look of an item should not depend on where its picture happens to come from.

Take a concrete call: `loadImageResource(view, "ic_survey", 12f)`, where that name exists as a mipmap. Today the text does not start with "http", the mipmap id is positive, and `load(mipmapId).into(imageView)` shows a square icon; the 12f has no effect. With the new code the same call applies `RoundedCorners(12)` before `into`, so the icon is rounded just as a web image with 12f is. A caller that already passes a radius along with a resource name will therefore see a difference, which is the point of the request.

Widening the radius exposes a trap in the present test, which is `radius == -1f` and nothing else. A web URL with 0.5f fails that comparison, `radius.toInt()` gives 0, and Glide's `RoundedCorners` rejects anything that is not above zero with an `IllegalArgumentException`. For resource names the same 0.5f is harmless today, because it is ignored. If I carried the -1 comparison over unchanged, a call that now shows an icon would start to throw. So I decide on the whole-pixel value instead: above zero means rounded, anything else means square. The default -1f still lands on the square side, 0.5f on a URL now loads a plain image, and 8.7f still gives 8-pixel corners.

For the shape of the code I want the decision made once, since four loads need it. A private function turns the radius into `RequestOptions`, and each load applies the result. When no rounding is wanted it returns empty options, and applying those sets nothing on the request, so Glide still picks its own transform from the view's scale type as it does for a bare `load(...).into(...)`. That keeps calls without a radius as they are and spares every load an if/else of its own.

The alternative I considered is one shared loader taking the model as `Any`, with all the public functions feeding it. I reject that because Glide's `load` has separate overloads for Uri, String and resource id, and the resource id one also ties its cache key to the app version. Routing an `Int` through the general overload would lose that, and an updated app could show a stale icon. Keeping the typed `load` calls and sharing only the options avoids the problem.

On the signatures, `radius: Float = -1f` goes last on each `loadImage` overload, matching what `loadImageResource` already does. The existing Kotlin calls with a view and a String, File or Uri compile untouched and receive the default. I also mark the three overloads with `@JvmOverloads`, so that the two-argument methods remain for any Java code that calls them; whether there is any still has to be checked, but the annotation costs nothing. The String and File overloads just pass the radius on to the Uri one, so the FileProvider handling is not affected.

One limit stays as it is. An explicit transform replaces the one Glide would derive from the scale type, so a view set to crop may cut into corners that were rounded on the bitmap. Web images with a radius already behave that way, and treating files and resources the same is at least consistent; combining crop and rounding would be a separate request. Drawables that are not bitmaps, such as vectors, should be fine, since Glide draws them into a bitmap for a required transform.

Tests should pin down that a mipmap name and a drawable name with 12f both end up rounded, that a File and a Uri do too, and that 8.7f means 8 pixels. They should also cover 0f and 0.5f on a web URL loading square without an exception, the default leaving the request without a corner transform, and an unknown name still clearing the view whatever the radius.

@@ -1,7 +1,7 @@
 /*
  * Loads images into an ImageView through Glide. The String and File overloads only build a Uri and
  * hand it to the Uri overload. loadImageResource instead accepts either a web URL or a resource
- * name, with optional rounded corners for URLs.
+ * name. All of them take an optional radius for rounded corners.
  */
 package com.jalleto.android.app.land.base.utils
 
@@ -24,15 +24,17 @@
     /**
      * 加载图片
      */
-    fun loadImage(imageView: ImageView, url: String) {
+    @JvmOverloads
+    fun loadImage(imageView: ImageView, url: String, radius: Float = -1f) {
         val uri: Uri = Uri.parse(url)
-        loadImage(imageView, uri)
+        loadImage(imageView, uri, radius)
     }
 
     /**
      * 加载图片
      */
-    fun loadImage(imageView: ImageView, file: File) {
+    @JvmOverloads
+    fun loadImage(imageView: ImageView, file: File, radius: Float = -1f) {
         val context: Context = imageView.context
         // From Nougat on, the file is given as a FileProvider content Uri under the app's
         // authority; older versions use a plain file Uri.
@@ -43,45 +45,56 @@
                 file
             )
         } else Uri.fromFile(file)
-        loadImage(imageView, uri)
+        loadImage(imageView, uri, radius)
     }
 
     /**
      * 加载图片
+     *
+     * The radius is cut to whole pixels, so 8.7 gives 8-pixel corners. Anything below one pixel,
+     * such as the default of -1, means no corner transform.
      */
-    fun loadImage(imageView: ImageView, uri: Uri) {
-        Glide.with(imageView.context).load(uri).into(imageView)
+    @JvmOverloads
+    fun loadImage(imageView: ImageView, uri: Uri, radius: Float = -1f) {
+        Glide.with(imageView.context).load(uri).apply(cornerOptions(radius)).into(imageView)
     }
 
     /**
-     * A radius of -1 means no corner transform. Other values are cut to whole pixels, so 8.7 gives
-     * 8-pixel corners.
+     * The radius works as in loadImage, for web URLs and resource names alike.
      */
     fun loadImageResource(imageView: ImageView, url: String, radius: Float = -1f) {
+        val corners = cornerOptions(radius)
         if (url.startsWith("http")) {
-            if (radius == -1f) {
-                Glide.with(imageView.context).load(url).into(imageView)
-            } else {
-                Glide.with(imageView.context).load(url).apply(
-                    RequestOptions.bitmapTransform(RoundedCorners(radius.toInt()))
-                ).into(imageView)
-            }
+            Glide.with(imageView.context).load(url).apply(corners).into(imageView)
         } else {
             // Text not starting with http is taken as a resource name, tried first as a mipmap and
             // then as a drawable. A positive id counts as found; if neither matches, the view is
             // cleared.
             val mipmapId = AppUtils.getResourcesIdByName(imageView.context, url, "mipmap")
             if (mipmapId > 0) {
-                Glide.with(imageView.context).load(mipmapId).into(imageView)
+                Glide.with(imageView.context).load(mipmapId).apply(corners).into(imageView)
                 return
             }
             val drawableId = AppUtils.getResourcesIdByName(imageView.context, url, "drawable")
             if (drawableId > 0) {
-                Glide.with(imageView.context).load(drawableId).into(imageView)
+                Glide.with(imageView.context).load(drawableId).apply(corners).into(imageView)
                 return
             }
             imageView.setImageBitmap(null)
         }
     }
 
+    /**
+     * RoundedCorners only accepts a radius above zero. Anything smaller gives empty options, which
+     * leave the request as it is.
+     */
+    private fun cornerOptions(radius: Float): RequestOptions {
+        val pixels = radius.toInt()
+        return if (pixels > 0) {
+            RequestOptions.bitmapTransform(RoundedCorners(pixels))
+        } else {
+            RequestOptions()
+        }
+    }
+
 }
